The refused-edit test on the drivers screen marks the stored statistics answer's session as expired and never takes the mark back. That answer sits in MyApplication and probably outlives the test, so any later test that signs in (the drivers tests, and the monitoring tests that borrow this class's sign-in) may start from an expired session and fail for reasons unrelated to what it checks. The test also only proves that the app went back to MainActivity with the toast. It never proves that the refused first name was left unsaved. The mark should be cleared even when an assertion fails, and the test should confirm that D1 keeps its name.

Today `aRefusedEditIsToldAndTheScreenCloses` opens D1's edit form and types "Nikolaos" into the first name. It then calls `MyApplication.getStatsResponse().put("session", "expired")` and taps `btn_upload`. It asserts that the activity is `MainActivity` and that the latest toast reads "Session expired, please sign in again". Nothing ever removes the "session" entry again. The `@After` hook `close()` only closes the host.

`getStatsResponse` is reached through the application class in a static way. Robolectric reuses its sandbox class loader for tests that share an SDK configuration and does not reset arbitrary static fields. So the expired mark probably survives into whichever test runs next. The monitoring tests start with `DriversTest.signIn().drawer(6)`, so they rest on the same sign-in path and are probably exposed as well. The outcome depends on test order, which is the worst kind of failure to chase.

The second gap is what the refusal leaves behind. The comment says the edit is refused, but the assertions only look at where the app lands. If the upload stored "Nikolaos" and only afterwards reported the expired session, the test would still pass. The saved-edit test shows that the list is fetched again from the server after a save. So after the refusal, a fresh look at D1 is the way to prove the name stayed "Nikos". The sort-by-name check in the list test shows that D1, the working driver, is "Nikos Pappas".

For the cleanup I want one place that always runs, and that is the `@After` hook. A try/finally inside the test body would also work for this single test. But any future test that sets the mark would need the same boilerplate, and a failure in the middle of the test must not skip the cleanup. So I keep a `sessionMarked` flag on the instance. A small `markSessionExpired()` sets the flag and puts the entry. `clearSessionMark()` removes the entry only if the flag is set, then clears the flag. `close()` closes the host in a try and calls `clearSessionMark()` in the finally, so a throwing `host.close()` cannot skip it either.

To undo the mark I remove the "session" key rather than save and restore an old value. The test is what adds the key, so the normal state probably has no such entry. `remove` with a string key exists both on a map and on a JSON object, so the call holds whatever type the getter returns. Restoring an earlier value would need a typed get and a typed put, which I cannot write safely without relying on that type. The one `put` call already in the file passes a string key and a string value, and I keep the same call shape in `markSessionExpired()`. That helper declares `throws Exception` in case `put` throws a checked exception, as the JSON version does.

For the new check I need to sign in again on the host that the refusal sent back to `MainActivity`, which is probably the login screen. Today the static `signIn()` builds a fresh `AppHost`, signs in, idles the main looper for a second, settles, and presses back if a tips dialog shows. I split it. `signIn()` keeps its exact signature and behaviour and simply returns `signIn(new AppHost())`. A new overload `signIn(AppHost host)` does the sign-in and closes the tips on the host it is given.

`MonitoringTest` still calls `DriversTest.signIn()` with no arguments and gets the same closed-tips host as before. I use an overload rather than a new name so that both entry points read the same way. Inside the overload I reassign the parameter with `host = host.signIn()`, mirroring the original assignment from `new AppHost().signIn()` in case `signIn` hands back the host it was called on.

The order inside the refused test matters. The mark has to be cleared before signing in again. Otherwise the new session would probably count as expired at once, and the reloaded list would not appear. So after the two existing assertions the test calls `clearSessionMark()`. It then runs `host = signIn(host).drawer(5).tapText("D1")`, which keeps the field pointing at the live host for the hook. It asserts that the shown texts contain " First name |Nikos| Last name |Pappas|" and do not contain "Nikolaos". Clearing in the test also leaves the flag false, so the hook does nothing more on a passing run. On a failing run before that point, the hook still removes the key.

Here is what happens if the refused test runs before the saved-edit test. Today the stats answer still holds session "expired" when the saved-edit test signs in. Depending on where the app reads that field, the tap on `btn_upload` there may bounce to `MainActivity` instead of saving, and the later check for "Nikolaos" fails. With the change, the hook has already removed the key by then, so the saved-edit test sees the same state it would see when run alone.

Now take the case where the upload stored the name before the session check. Today the refused test passes, because it only checks the activity class and the toast. With the change, the reloaded D1 row would show " First name |Nikolaos|" and both new assertions would fail, which is the regression they are meant to catch.

Some edge cases. If `host.close()` throws, the finally still clears the mark. If the test fails before `markSessionExpired()` runs, the flag is false and nothing is removed, so a key that some other code owns is left alone. The file header says the `@After` hook closes the host even when an assertion fails and that the static signIn helper is package-visible. Both statements now cover more, so I extend the header to mention the session mark and the plural helpers. The comment in the refused test about marking the session before the upload stays true, and I add a comment for the follow-up sign-in.

I leave the other three tests as they are. They do not touch the stats answer, and their checks are unrelated to this leak.

@@ -2,8 +2,9 @@
  * Drives the drivers screen, reached from drawer row 5 after a sign-in: the list, a driver's
  * unfolded details, sorting by name and searching, the monitoring, shifts and last-car buttons,
  * and the edit form, both refused and saved. Each test keeps its host in the field so the @After
- * hook closes it even when an assertion fails. The static signIn helper is package-visible, so
- * other tests can start from the same closed-tips state.
+ * hook closes it even when an assertion fails; the same hook clears an expired-session mark left
+ * in the shared statistics answer, so later tests sign in to a live session. The static signIn
+ * helpers are package-visible, so other tests can start from the same closed-tips state.
  */
 package gr.quaribex.app.utaxi;
 
@@ -29,9 +30,18 @@
 
     private AppHost host;
 
+    /** Set while this test has marked the stored statistics answer's session as expired. */
+    private boolean sessionMarked;
+
     @After
     public void close() {
-        if (host != null) host.close();
+        try {
+            if (host != null) host.close();
+        } finally {
+            // The statistics answer lives in MyApplication and outlasts this test, so the expired
+            // mark must go even when the test failed before it could clear it.
+            clearSessionMark();
+        }
     }
 
     /**
@@ -44,7 +54,15 @@
 
     /** Signs in and lets the overview's first-run tips come and go, as a person closes them. */
     static AppHost signIn() throws Exception {
-        AppHost host = new AppHost().signIn();
+        return signIn(new AppHost());
+    }
+
+    /**
+     * Signs in on the given host, which may be a fresh one or one that a refused call sent back to
+     * MainActivity, and closes the first-run tips as signIn() does.
+     */
+    static AppHost signIn(AppHost host) throws Exception {
+        host = host.signIn();
         // Advancing the main looper clock by one second lets delayed posts, such as the tips
         // dialog, run. settle then drains what is left before the dialog check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -55,6 +73,19 @@
 
     private String shown() {
         return String.join("|", host.texts());
+    }
+
+    /** Marks the stored statistics answer's session as expired, to be undone by clearSessionMark. */
+    private void markSessionExpired() throws Exception {
+        sessionMarked = true;
+        MyApplication.getStatsResponse().put("session", "expired");
+    }
+
+    /** Takes back the expired mark, if this test set one, so the next sign-in gets a live session. */
+    private void clearSessionMark() {
+        if (!sessionMarked) return;
+        MyApplication.getStatsResponse().remove("session");
+        sessionMarked = false;
     }
 
     @Test
@@ -96,10 +127,16 @@
         signedIn().drawer(5).tapText("D1").tap("edit_layoutDriver").type("editTextfirstnameInput", "Nikolaos");
         // Marks the stored statistics answer's session as expired before the upload. The test then
         // expects to be back on MainActivity with the session-expired toast.
-        MyApplication.getStatsResponse().put("session", "expired");
+        markSessionExpired();
         host.tap("btn_upload");
         assertEquals(MainActivity.class, host.activity().getClass());
         assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have stored the new first name. With the mark cleared, signing in
+        // again on the same host reloads the list, and D1 is still Nikos.
+        clearSessionMark();
+        host = signIn(host).drawer(5).tapText("D1");
+        assertTrue(shown(), shown().contains(" First name |Nikos| Last name |Pappas|"));
+        assertFalse(shown(), shown().contains("Nikolaos"));
     }
 
     @Test
